In the event line paging code, the choice between the "show more" and "show less" button is hard to read. Each of the two public methods decides once, then tests the same answer again for the type, the text and the count. The default button's count is written as an unexplained sum, and the check that hides the button tests for zero when the next comparison already covers it. Make each outcome readable in one place, with the count named and explained. Every button must keep its visibility, text, type and count.

Both public methods answer one question: are there events that are not displayed yet? Today the answer goes into the boolean showMoreEvents, and the rest of each method keeps asking it again. One conditional picks the ChangeSizeType, a second picks the string resource, and a third picks the number handed to setData. To learn what the "show less" button looks like, I have to read the second arm of three separate conditionals and put the pieces together in my head.

That is the awkward idiom I want to replace. There are really only two buttons here, and each is a fixed combination. MORE goes with native_sportsbook_show_more and a count that depends on the method. LESS goes with native_sportsbook_show_less and PagingStateHolder.DEFAULT_COUNT. Nothing in the present shape says these values belong together, so a change to one conditional could easily leave a button whose text and action disagree.

Two smaller things make the same decision harder to follow. The default method passes 5 + 1 as its MORE count, with no hint of why it is a sum or what the number is for. The guard reads eventsCount == 0 || eventsCount <= PagingStateHolder.DEFAULT_COUNT, and the first half adds nothing. The comment beside it gives DEFAULT_COUNT as 3, and a size of 0 is already at most 3. A reader still stops to wonder whether the empty list is special.

My plan is to branch once and return. When eventsCount is greater than displayedEventsCount, the method returns toMoreButton with its own count; otherwise it returns toLessButton. Those two small private methods each name a complete combination, and both go through toVisibleButton, which sets visibility, message, type and action in the same order as the current chain. The type is passed once and used for both the button and its ChangeEventLineSizeAction, so the two cannot drift apart.

I considered a plain if/else in each method with the builder chain written out in each arm. That removes the repeated conditionals but leaves four copies of an eight-line chain, which is worse than what is there now. I also considered one shared method that takes both lists and a MORE count. The soccer specials method gets its count from events.size(), so the caller would have to work out the size first and the shared method would then work it out again. Keeping the comparison in each public method and sharing only the construction of the button avoids that, and the remaining difference between the two is a single argument.

For the sum, I introduce a private constant, DEFAULT_MORE_COUNT, with the value 6 and a comment saying which action carries it. I keep it in this class rather than placing it beside DEFAULT_COUNT, because it is used in one method here and nothing else needs to know about it. I do not try to explain why somebody wrote 5 + 1; one guess is a page of five plus one, but the code does not say so, and a comment should not claim it. The class comment also gains a few words stating which count each method uses, since that is the one thing that separates them.

Take ten events with three event rows displayed. In the default method today, showMoreEvents is true, so the three conditionals give MORE, the show-more text and 5 + 1, which is 6. With the new branch, 10 > 3 leads to toMoreButton(DEFAULT_MORE_COUNT), which gives MORE, the same text and 6. In the soccer specials method the same lists give MORE with 10 before and after, because eventsCount is what it passes in both forms.

Now take ten events with all ten displayed. The comparison 10 > 10 is false, so today each conditional falls to its second arm: LESS, the show-less text and DEFAULT_COUNT, which is 3. Afterwards the branch is skipped and toLessButton supplies the same three values. The strict comparison has to stay strict; with >= the button would never turn into LESS when everything is on screen.

The edges follow from the same two comparisons. An empty list and a list of exactly three events still return ShowMoreButtonViewData.EMPTY, since 0 and 3 are both at most 3. Four events are the first size that gets a button. With three of those four displayed, the default method asks for 6 even though only four events exist. That is what it does today and I leave it so: capping the count would change the data the action carries, and whether the receiving side already copes with a count past the end of the list is something to check before anyone touches it. If more rows are displayed than there are events, the comparison is false and the button is LESS, as it is now.

The two public methods keep their names, parameters and return type. SportLobbyViewModel passes the result of toDefaultShowMoreButton to pagingStateHolder.updateShowMoreButton, and EuroTournamentViewModel does the same with toSoccerSpecialsShowMoreButton. Both calls compile as before and receive a button with the same contents. The new methods are private, so they add nothing that other classes could start to depend on.

On types, the number given to setData is an int in every case today: the sum, eventsCount and the default. Declaring the parameter count as int therefore keeps the same call to the same setter. The string resource is likewise a plain int identifier handed to localizationManager.getString, which still runs only when a button is actually going to be shown, and once per button.

A test should pin the four visible outcomes, checking type, message and action count together rather than one at a time. For ten events, that means the default method with three displayed (MORE, 6) and with ten displayed (LESS, 3), and the soccer specials method with the same inputs (MORE, 10 and LESS, 3). Sizes 0, 3 and 4 should be covered for both methods, because they sit on either side of the simplified guard. The action's type should be compared with the button's type in each case, since that agreement is what the new structure is meant to protect.

@@ -3,7 +3,8 @@
  * currently shown. Both public methods hide the button when there are at most
  * PagingStateHolder.DEFAULT_COUNT events. Otherwise they choose MORE while some events are not yet
  * displayed and LESS once all are, and attach a ChangeEventLineSizeAction carrying that type and a
- * count. The two methods differ only in the count carried by the MORE action.
+ * count. The two methods differ only in the count carried by the MORE action: the fixed
+ * DEFAULT_MORE_COUNT for the default button, the full event count for soccer specials.
  */
 package com.brirolix.favbet3.sportsbook.prematch.lobby;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class EventLinePagingTransformer implements SL.IService {
+
+    /**
+     * Count carried by the MORE action of the default button, whatever the size of the event list.
+     */
+    private static final int DEFAULT_MORE_COUNT = 6;
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
@@ -37,6 +43,30 @@
         return displayedEventsCount;
     }
 
+    // Shown while some events are not yet displayed.
+    private ShowMoreButtonViewData toMoreButton(int count) {
+        return toVisibleButton(ChangeSizeType.MORE, R.string.native_sportsbook_show_more, count);
+    }
+
+    // Shown once all events are displayed. Always goes back to DEFAULT_COUNT.
+    private ShowMoreButtonViewData toLessButton() {
+        return toVisibleButton(
+                ChangeSizeType.LESS,
+                R.string.native_sportsbook_show_less,
+                PagingStateHolder.DEFAULT_COUNT
+        );
+    }
+
+    private ShowMoreButtonViewData toVisibleButton(ChangeSizeType type, int messageId, int count) {
+        return new ShowMoreButtonViewData()
+                .setVisible(true)
+                .setButtonMessage(localizationManager.getString(messageId))
+                .setButtonType(type)
+                .setViewAction(new ChangeEventLineSizeAction()
+                        .setType(type)
+                        .setData(count));
+    }
+
     public ShowMoreButtonViewData toDefaultShowMoreButton(
             List<EventLineItemViewData> displayedEvents,
             List<EventEntity> events
@@ -50,27 +80,15 @@
 
         // With DEFAULT_COUNT 3, a list of 3 or fewer events never shows a button, whatever is
         // displayed.
-        if (eventsCount == 0 || eventsCount <= PagingStateHolder.DEFAULT_COUNT) {
+        if (eventsCount <= PagingStateHolder.DEFAULT_COUNT) {
             return ShowMoreButtonViewData.EMPTY;
         }
 
         // Example: 10 events with 3 event rows shown gives MORE, and with all 10 shown gives LESS.
-        boolean showMoreEvents = eventsCount > displayedEventsCount;
-        ChangeSizeType changeSizeType = showMoreEvents
-                ? ChangeSizeType.MORE
-                : ChangeSizeType.LESS;
-
-        return new ShowMoreButtonViewData()
-                .setVisible(true)
-                .setButtonMessage(localizationManager.getString(
-                        showMoreEvents
-                                ? R.string.native_sportsbook_show_more
-                                : R.string.native_sportsbook_show_less
-                ))
-                .setButtonType(changeSizeType)
-                .setViewAction(new ChangeEventLineSizeAction()
-                        .setType(changeSizeType)
-                        .setData(showMoreEvents ? 5 + 1 : PagingStateHolder.DEFAULT_COUNT));
+        if (eventsCount > displayedEventsCount) {
+            return toMoreButton(DEFAULT_MORE_COUNT);
+        }
+        return toLessButton();
     }
 
     /**
@@ -88,27 +106,13 @@
         int eventsCount = events.size();
         int displayedEventsCount = toDisplayedEventsCount(displayedEvents);
 
-        if (eventsCount == 0 || eventsCount <= PagingStateHolder.DEFAULT_COUNT) {
+        if (eventsCount <= PagingStateHolder.DEFAULT_COUNT) {
             return ShowMoreButtonViewData.EMPTY;
         }
 
-        boolean showMoreEvents = eventsCount > displayedEventsCount;
-        ChangeSizeType changeSizeType = showMoreEvents
-                ? ChangeSizeType.MORE
-                : ChangeSizeType.LESS;
-
-        return new ShowMoreButtonViewData()
-                .setVisible(true)
-                .setButtonMessage(localizationManager.getString(
-                        showMoreEvents
-                                ? R.string.native_sportsbook_show_more
-                                : R.string.native_sportsbook_show_less
-                ))
-                .setButtonType(changeSizeType)
-                .setViewAction(new ChangeEventLineSizeAction()
-                        .setType(changeSizeType)
-                        .setData(showMoreEvents
-                                ? eventsCount
-                                : PagingStateHolder.DEFAULT_COUNT));
+        if (eventsCount > displayedEventsCount) {
+            return toMoreButton(eventsCount);
+        }
+        return toLessButton();
     }
 }
